When the board runs out of moves, the shuffle is supposed to leave it with at least one possible swap and no line of three already in place. Today it deals the plain pieces in a blind random order and only checks afterwards, up to a hundred times. On a crowded board almost every deal contains a ready-made line, so it often falls through to recolouring. That recolouring is just as blind, and when its tries run out it keeps whatever it rolled last, lines included. The shuffle should steer each piece away from completing a line as it places it, so a usable board comes out reliably.

Shuffle_Animation collects every selectable cell in the playing area that holds a plain piece (value 1 to 5) and has an Image on top of it. It keeps three parallel lists: the cells, the images and the values. In each of up to a hundred tries it runs a Fisher–Yates pass over values and images together and writes the values back into LevelMatrix.Level_Array cell by cell. It then keeps the deal only if Shuffle() finds a swap and anyLine() finds no line already present.

The weak point is that a deal is only judged once it is complete. A fully random order of pieces on a board of many rows and columns contains a great many horizontal and vertical triples. Any one of them coming out in a single colour spoils the whole deal. So a blind deal passes rarely, and the hundred tries are spent mostly on deals that fail for the same reason. The shuffle then falls through to the second stage far more often than it needs to, and in that stage the player's pieces change colour.

The second stage has the same flaw, and a worse ending. It rolls ran.nextInt(LevelMatrix.DrawObjectCount) + 1 for every cell, with no regard for the cells around it, and tests the result with !Shuffle() || anyLine(). When the hundred tries run out, the loop simply stops. The board keeps the last roll, ready-made lines and all. The images get their new drawables from that roll, the pieces slide into place, and play resumes on a board the shuffle was meant to rule out.

The fix I want is to build each arrangement so that it cannot create a line, instead of hoping for one. I settle the cells in the order they were collected, which is reading order. For each cell I try candidates and keep the first one that does not complete a line of three through that cell. makesLine(r, c) already answers exactly that question for the current contents of Level_Array. A small helper that writes a trial colour into the cell and asks makesLine gives me the test.

For the permutation stage the candidates are the pieces not yet placed. I still run the Fisher–Yates pass first, so the order in which candidates are tried is random and the shuffle does not come out the same every time. Then, for cell i, I scan indices i, i+1, and so on up to the end of values for the first value that fits. I swap it into position i in both values and images, so each image stays paired with its colour, and write it into the board. If nothing fits, I keep the piece that was dealt at i. The Shuffle() and anyLine() check after the pass stays as it is, so such a deal is still rejected and retried.

For the recolouring stage the candidates are the colours 1 to DrawObjectCount. I start at a random one and step round all of them until one fits. If none does, I fall back to the random starting colour. The range stays exactly what the old expression produced. I also write the loop so that it recolours, sets fresh from !Shuffle() || anyLine(), and stops as soon as a board passes. That is the same test the old loop put in its condition, just evaluated after each roll.

There is a subtlety in using makesLine while only part of the board is settled. The cells not yet visited still hold values from the previous deal, and the check through a new cell counts them. At worst that rejects a candidate needlessly. It cannot let a line through. Take any line that ends up on the finished board and involves a shuffled cell, and look at the last of its shuffled cells to be settled. When that cell was settled, every other cell of the line already held its final value. Fixed cells never change, and the other shuffled cells of the line were settled earlier. So the check at that moment saw the whole line and refused the candidate, unless nothing fitted and the fallback was used. In that case anyLine catches it.

The recolouring also nearly always finds a fitting colour. Along a row only two colours can be forbidden for a cell: the left neighbour's colour and the right neighbour's colour. A colour can only complete a horizontal run if an adjacent cell already has it. The same holds along a column, so at most four colours are ruled out. With five colours on the board one always remains. With fewer colours the fallback and the retry loop still apply.

An example under the present lines: suppose the Fisher–Yates pass leaves the first row of collected cells starting with the values 2, 2, 2, 4. The write-out puts them in as they are, anyLine() returns true, fresh stays true, and the whole deal is thrown away. Under the new lines, the first two cells take their 2s because nothing completes a line yet. For the third cell, fits with 2 fails because makesLine sees three in the row. The scan moves on to the next free piece, here the 4, and swaps it and its image into place. The 2 that was passed over is still free and is placed at a later cell where it fits.

For the recolouring, suppose the roll for a cell starts at colour 3 and the two cells to its left are already 3. The old code writes 3 regardless and only finds out when the whole board is tested. The new code sees that fits(r, c, 3) fails, tries 4, and keeps it if it completes no line there either.

I deliberately leave Shuffle(), selectable, makesLine and runLength unchanged, because other parts of the game call them. Both new routines only touch cells in the collected list. Level_Array ends up holding exactly the written values, since each fits trial is overwritten by the final write for that cell. The setDrawable step after recolouring and the moveTo animation read the lists as before, so the images still slide to the cell whose value they carry. hint_Image filled during the loop is still recomputed in the delayed Runnable once the images have arrived.

One case the change does not solve is a line made only of fixed cells, such as locked pieces. anyLine() will report it on every try, just as it does today. That is not something the shuffle can fix by moving plain pieces, so I leave the retry limits where they are. The comment on Shuffle_Animation gets mended so that it says pieces are placed to avoid lines, not shuffled blindly.

A test should fill a board whose plain pieces hold many of each colour and no possible swap. After the shuffle, anyLine() should be false and Shuffle() true. Images and values should still correspond, with each image's cell holding the value it was moved with. The multiset of values should be unchanged whenever the permutation stage succeeds. A second test with locks, obstacles and layer 2 cells should confirm that those cells keep their values.

@@ -53,8 +53,10 @@
 	}
 
 	/**
-	 * Runs once the "no more match" banner has gone: the plain pieces change places until a swap
-	 * exists and no line is ready-made, then slide to their new cells and play resumes.
+	 * Runs once the "no more match" banner has gone: the plain pieces change places, each one
+	 * settling where it completes no line, until a swap exists and no line is ready-made; failing
+	 * that they take new colours chosen the same way. Then they slide to their new cells and play
+	 * resumes.
 	 */
 	public static void Shuffle_Animation() {
 		stopHints();
@@ -81,15 +83,14 @@
 				values.set(i, values.set(j, values.get(i)));
 				images.set(i, images.set(j, images.get(i)));
 			}
-			for (int i = 0; i < cells.size(); i++)
-				LevelMatrix.Level_Array[cells.get(i)[0]][cells.get(i)[1]] = values.get(i);
+			settle(cells, images, values);
 			fresh = !Shuffle() || anyLine();
 		}
 		if (fresh) {
-			// No arrangement worked: the pieces get new colours instead.
-			for (int tries = 0; tries < 100 && (!Shuffle() || anyLine()); tries++) {
-				for (int i = 0; i < cells.size(); i++)
-					LevelMatrix.Level_Array[cells.get(i)[0]][cells.get(i)[1]] = ran.nextInt(LevelMatrix.DrawObjectCount) + 1;
+			// No arrangement worked: the pieces get new colours instead, each one that completes no line.
+			for (int tries = 0; tries < 100 && fresh; tries++) {
+				recolour(cells);
+				fresh = !Shuffle() || anyLine();
 			}
 			for (int i = 0; i < cells.size(); i++)
 				images.get(i).setDrawable(new Image(FindAllTextureimage.Normal_Object(
@@ -168,6 +169,44 @@
 		return false;
 	}
 
+	/**
+	 * Writes the shuffled pieces into their cells in reading order. Each cell takes the first piece
+	 * still free that completes no line of three with the cells already settled; only when none
+	 * does it keeps the piece it was dealt. The images are reordered along with the values.
+	 */
+	private static void settle(ArrayList<int[]> cells, ArrayList<Image> images, ArrayList<Integer> values) {
+		for (int i = 0; i < cells.size(); i++) {
+			int r = cells.get(i)[0], c = cells.get(i)[1], k = i;
+			while (k < values.size() && !fits(r, c, values.get(k)))
+				k++;
+			if (k == values.size())
+				k = i;
+			values.set(i, values.set(k, values.get(i)));
+			images.set(i, images.set(k, images.get(i)));
+			LevelMatrix.Level_Array[r][c] = values.get(i);
+		}
+	}
+
+	/**
+	 * Gives every cell, in reading order, a colour that completes no line of three with the cells
+	 * already settled, starting from a random one; when no colour fits it keeps the random one.
+	 */
+	private static void recolour(ArrayList<int[]> cells) {
+		int n = LevelMatrix.DrawObjectCount;
+		for (int i = 0; i < cells.size(); i++) {
+			int r = cells.get(i)[0], c = cells.get(i)[1], first = ran.nextInt(n), k = 0;
+			while (k < n && !fits(r, c, (first + k) % n + 1))
+				k++;
+			LevelMatrix.Level_Array[r][c] = (first + (k < n ? k : 0)) % n + 1;
+		}
+	}
+
+	/** Puts colour v on (r, c) and tells whether that cell then lies on no line of three. */
+	private static boolean fits(int r, int c, int v) {
+		LevelMatrix.Level_Array[r][c] = v;
+		return !makesLine(r, c);
+	}
+
 	static void swap(int r1, int c1, int r2, int c2) {
 		int v = LevelMatrix.Level_Array[r1][c1];
 		LevelMatrix.Level_Array[r1][c1] = LevelMatrix.Level_Array[r2][c2];
